The list on the explore screen never recognises its own end. After the last catalog has been fetched, every further request for more still goes to the server with an offset past the total, and the list goes back into its loading state. Paging should stop once the reported total is covered. Reloads, and lists whose total is unknown, should keep loading as they do today.

loadCatalogs has only one reason to refuse a call, which is that _catalogResult is already LOADING. Otherwise it sets LOADING, asks for 10 items at pageIndex * 10 and increments pageIndex. The success branch does read total_count from result.meta, but only to recognise a missing or zero total. The number is then forgotten, so the next call cannot know that the list is finished.

Take a total_count of 25. The offsets 0, 10 and 20 cover everything and leave pageIndex at 3. Today a fourth call sets LOADING again and requests offset 30, a fifth requests offset 40, and so on. If I remember the total, the fourth call compares 3 * 10 with 25 and returns before it touches _catalogResult or pageIndex. The boundary matters too: with a total of 20 and pageIndex 2, 20 >= 20 stops paging, while a total of 21 still allows the request for offset 20.

I could instead treat a page shorter than 10 items as the end. That costs one useless request whenever the total is a multiple of 10, and it would misfire if the conversion to catalog models ever drops an item. The total is already in the response, so I prefer it. I read it with a safe cast to Number, because the value type of meta is not something I want to assume. If the value is missing or not numeric, the total stays unknown and calls go out as they do now. The page size is now needed in the end check as well as in the request, so it gets a single name, catalogPageSize.

The risk is a stale total that blocks a valid load. The first page is therefore always exempt: with pageIndex at 0 the end check cannot hold, so a reload that starts from the beginning is unaffected. The subtler case is a filter change while a request is in flight. The old response could then report 5 items and block paging for a new filter that has hundreds. Each applyFilters call rebuilds queryMap, so I keep the map and the selectedIds that were sent, and I store the total only if both still match when the response arrives. Otherwise the total becomes unknown and the next call goes out. A failed page needs no extra handling, because pageIndex is decremented on error and the retry faces the same comparison that let the page through before.

A caller will notice that loadCatalogs can now return without emitting LOADING or a new result. Whatever triggers paging is probably a scroll listener, and I still have to check that it does not wait for an emission. Catalogs added on the server after the last page also stay unseen until a reload. Tests should pin down totals of 20, 21 and 25, a missing total, a reload after the end has been reached, and a filter change during a pending request.

@@ -229,6 +229,21 @@
      * again on error.
      */
     var pageIndex = 0
+    private val catalogPageSize = 10
+    /**
+     * The total_count of the latest list response, or null while it is unknown for the current
+     * filter and selection.
+     */
+    private var catalogTotal: Int? = null
+    /**
+     * True when the pages before pageIndex already cover catalogTotal. Never true for the first
+     * page, so a reload is not held back by an older total.
+     */
+    private val isCatalogListComplete: Boolean
+        get() {
+            val total = catalogTotal ?: return false
+            return pageIndex > 0 && pageIndex * catalogPageSize >= total
+        }
     @JvmField var filterZoom: Int? = null
     /**
      * Rebuilt from scratch by each applyFilters call. List requests use it directly; map requests
@@ -432,18 +447,22 @@
     /**
      * Requests pages of 10. For example, with pageIndex 2 the offset is 20. The counter then
      * becomes 3, and a success reports page 2 (pageIndex - 1). selectedIds are de-duplicated
-     * through a set.
+     * through a set. Does nothing once the pages requested so far cover the reported total.
      */
     fun loadCatalogs() {
         if (_catalogResult.value?.state == LoadState.LOADING)
             return
+        if (isCatalogListComplete)
+            return
 
         _catalogResult.value = LoadResult(LoadState.LOADING, null, null, pageIndex, 0, 22)
 
+        val requestedQuery = queryMap
+        val requestedIds = selectedIds
         val params = GetCatalogUseCase.Inputs(
             queryMap,
-            pageIndex * 10,
-            10,
+            pageIndex * catalogPageSize,
+            catalogPageSize,
             selectedIds?.toSet()?.toList(), null
         )
         pageIndex++
@@ -452,6 +471,12 @@
             when (result) {
                 is Result.Success -> {
                     isCatalogPending = false
+                    // The filter or selection may have changed while the request was in flight. Its
+                    // total then says nothing about the current list, so it is dropped.
+                    catalogTotal =
+                        if (queryMap === requestedQuery && selectedIds == requestedIds)
+                            (result.meta?.get("total_count") as? Number)?.toInt()
+                        else null
                     // A missing or zero total_count is reported as NOT_FOUND, regardless of the
                     // returned data.
                     if (result.meta?.get("total_count") ?: 0 == 0)
